The settings screen lists a Date row with a checkbox, but ticking or unticking it does nothing. The date label on the preview always follows weather and location: it shows whenever either of them shows. The saved date setting is read on start and then overwritten, and it is never written. Users who want weather or location without the date cannot get that, and the checkbox misleads them. The Date row should really choose whether the date label appears, on the preview and after the screen is reopened. The date should still never show on its own.

Today initView loads three saved booleans: the weather, location and date "status" keys. It applies each one to its preview label. A few lines later it discards the date value: dateText becomes VISIBLE if weather or location is visible and GONE otherwise. The click listener works the same way. Checking Weather or Location always sets date VISIBLE. Unchecking one of them sets date GONE only when the other is already GONE. The existing comment admits that a tap on the Date row only flips its checkbox, because neither name test matches it.

After a tap the listener saves the weather and location visibilities and the row's own checkbox key. It never saves "showscontextualdatestatus". So the date key that initView reads, and that the player probably reads too, is never written from this screen. The Date row is effectively decorative.

What I want is a two-part rule. The date label shows only when the date is chosen and at least one of weather or location is visible. The second part keeps the existing "date follows the other two" behaviour, so a lone date is never shown. The first part finally gives the Date row meaning.

The rule is currently spread over six places: initView, four branches in the click listener, and the loop in the switch listener. Adding the date condition to each copy would be error-prone. I'll gather it into one private helper, updateDateVisibility. It reads the saved date choice from SharedPreference, defaulting to true as initView already does. It then sets dateText to VISIBLE or GONE from that choice and from the current weather and location visibilities. initView, the click listener and the switch-on path all call it. Every scattered dateText assignment in the click listener then goes away.

I considered reading the Date row's checkbox directly instead of the preference. The switch listener already walks rows by position through ContextualListAdapter.individual_item_view. But that only covers rows currently on screen, and in initView the rows don't exist yet. The saved key is available everywhere and is the value the rest of the program consumes, so the helper reads that.

The date key stores the user's choice, not the derived visibility. If it stored the visibility, unchecking Weather and Location would quietly record "no date". Checking them again would then leave the date hidden even though its row is still checked. So the click listener writes "showscontextualdatestatus" only when the tapped row is the Date row, using that checkbox's new state. The name test uses == against the literal "Date", matching the style of the existing "Weather" and "Location" checks; the list is built from the same literals in this class.

Order matters in the click listener. The helper reads the preference, so the date key must be saved before updateDateVisibility runs. I'll call the helper last, after all the saveState calls. The preference object probably updates its in-memory value at once, so the read sees the new choice.

In the switch listener's on-branch, the loop currently recomputes date for every visible row. Only the final pass matters. I'll drop the per-row block and call the helper once after the loop, just before the list is re-enabled. The result after the loop is the same as before whenever the date is chosen. One edge: if no rows are visible and the loop does not run, the helper still runs. At that point the switch-off path has already hidden weather and location, so date stays GONE, which matches the old outcome. The off-branch is untouched: it still hides every label and saves nothing but the switch state. initView still loads the date key into dateText first; the helper then overrides it, as the old derivation did.

Two examples. Suppose weather, location and date are all saved as shown. Before and after, initView shows all three labels. Now the user taps the checked Date row. Today the checkbox unticks, date stays VISIBLE, and apart from the weather and location status keys, the only key written is "showscontextualcheckstatusDate" as false. With the new lines the checkbox unticks and "showscontextualdatestatus" is saved as false. The helper sees the date not chosen and sets dateText GONE, and on the next visit initView keeps it GONE. Second example: the date is chosen, weather is visible and location is GONE, and the user unchecks Weather. Both old and new code end with date GONE: the old code because location was GONE, the new code because neither label is visible.

Existing installs keep their look. The date key defaults to true and this screen never wrote it, so the first run still shows the date wherever it showed before. The player might have stored false for the date key elsewhere. In that case the date would now start hidden here too, which is the consistent reading of that setting. The storage format and key names do not change. The row checkbox key is still written as before, so the adapter probably keeps restoring the Date checkbox from it.

Comments need mending where the behaviour changes. The class header says the date simply follows the other two. The listener comment says a Date tap only flips its checkbox. The save comment says date is recomputed on load and not taken from the tap. The loop comment describes the per-row recompute. Each is rewritten to describe the chosen-and-follows rule.

A test should build the activity as the existing Robolectric test does and perform a click on position 2 of the list. It should then assert that dateText is GONE and that the saved date key is false. Clicking Weather off and on again should leave date GONE. Clicking Date again should bring it back while weather is visible. A separate case should check that with the date chosen and both weather and location unchecked, the date stays hidden.

@@ -5,7 +5,8 @@
  * labels and wires the list so a tap flips a row's checkbox and saves the result.
  * updateActionbarView puts a master switch in the action bar: turning it off dims and disables the
  * list and hides every label, and turning it on shows again the labels whose rows are checked. The
- * date label follows the other two and shows only while weather or location does.
+ * date label has its own row and saved choice, and shows only while it is chosen and weather or
+ * location shows too.
  */
 package com.sec.android.app.videoplayer.activity;
 
@@ -112,13 +113,11 @@
             weatherImage.setVisibility(View.INVISIBLE);
         }
 
-        // Date visibility is derived here and overrides the value just loaded. For example,
-        // weather GONE with location VISIBLE gives date VISIBLE, and both GONE gives date GONE.
-        if (weatherText.getVisibility() == SHOWCONTEXTUALSTATUS_VISIBLE || locationText.getVisibility() == SHOWCONTEXTUALSTATUS_VISIBLE) {
-            dateText.setVisibility(SHOWCONTEXTUALSTATUS_VISIBLE);
-        } else {
-            dateText.setVisibility(SHOWCONTEXTUALSTATUS_GONE);
-        }
+        // Date visibility is derived here from the saved date choice and the other two labels,
+        // and overrides the value just loaded. For example, date chosen with weather GONE and
+        // location VISIBLE gives date VISIBLE, while date not chosen or both others GONE gives
+        // date GONE.
+        updateDateVisibility();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -132,10 +131,9 @@
                 if(view != null){
                     CheckBox itemCheckBox = (CheckBox) view.findViewById(R.id.contextual_checkbox);
                     if(itemCheckBox != null){
-                        // Unchecking hides the row's label, and hides date only when the other of
-                        // weather and location is already GONE. Checking shows the label and
-                        // always shows date. A tap on the Date row only flips its checkbox, since
-                        // neither name test matches.
+                        // Unchecking hides the row's label and checking shows it. A tap on the
+                        // Date row records whether the date is wanted. Date is recomputed after
+                        // saving: it shows only while chosen and weather or location shows.
                         if (itemCheckBox.isChecked() == true) {
                             itemCheckBox.setChecked(false);
                             if (contextualData.get(position).getName() == "Weather") {
@@ -143,17 +141,9 @@
                                 // The logo is made INVISIBLE, which keeps its layout space, while
                                 // the text becomes GONE.
                                 weatherImage.setVisibility(View.INVISIBLE);
-                                if(locationText.getVisibility()==SHOWCONTEXTUALSTATUS_GONE)
-                                {
-                                dateText.setVisibility(SHOWCONTEXTUALSTATUS_GONE);
-                                }
                             }
                             if (contextualData.get(position).getName() == "Location") {
                                 locationText.setVisibility(SHOWCONTEXTUALSTATUS_GONE);
-                                if(weatherText.getVisibility()==SHOWCONTEXTUALSTATUS_GONE)
-                                {
-                                dateText.setVisibility(SHOWCONTEXTUALSTATUS_GONE);
-                                }
                             }
                         }
                         else {
@@ -163,25 +153,41 @@
                                 if (Feature.V_ACCUWEATHER == true) {
                                     weatherImage.setVisibility(View.VISIBLE);
                                 }
-                                dateText.setVisibility(SHOWCONTEXTUALSTATUS_VISIBLE);
                             }
                             if (contextualData.get(position).getName() == "Location") {
                                 locationText.setVisibility(SHOWCONTEXTUALSTATUS_VISIBLE);
-                                dateText.setVisibility(SHOWCONTEXTUALSTATUS_VISIBLE);
                             }
                         }
                         // Saves whether weather and location show, plus this row's checkbox under a
                         // key ending in the row name, for example
-                        // showscontextualcheckstatusWeather. Date visibility is recomputed on
-                        // load, not taken from here.
+                        // showscontextualcheckstatusWeather. A tap on the Date row also saves the
+                        // date choice itself, which the date visibility is then derived from.
                         sp.saveState("showscontextualweatherstatus",weatherText.getVisibility() == SHOWCONTEXTUALSTATUS_VISIBLE);
                         sp.saveState("showscontextuallocationstatus",locationText.getVisibility() == SHOWCONTEXTUALSTATUS_VISIBLE);
+                        if (contextualData.get(position).getName() == "Date") {
+                            sp.saveState("showscontextualdatestatus", itemCheckBox.isChecked());
+                        }
                         sp.saveState("showscontextualcheckstatus"+ contextualData .get(position).getName(), itemCheckBox.isChecked());
+                        updateDateVisibility();
                     }
                 }
             }
         });
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the date label only while the saved date choice is on and weather or location is
+     * visible; otherwise the date label is GONE.
+     */
+    private void updateDateVisibility() {
+        boolean dateChosen = SharedPreference.getInstance(mContext).loadBooleanKey("showscontextualdatestatus", true);
+        if (dateChosen && (weatherText.getVisibility() == SHOWCONTEXTUALSTATUS_VISIBLE
+                || locationText.getVisibility() == SHOWCONTEXTUALSTATUS_VISIBLE)) {
+            dateText.setVisibility(SHOWCONTEXTUALSTATUS_VISIBLE);
+        } else {
+            dateText.setVisibility(SHOWCONTEXTUALSTATUS_GONE);
+        }
     }
 
     @Override
@@ -329,15 +335,10 @@
                         } else if (i == 1 && cb.isChecked()) {
                             locationText.setVisibility(SHOWCONTEXTUALSTATUS_VISIBLE);
                         }
-                        // Date is recomputed for each row from the other two, so after the loop it
-                        // matches the final weather and location state.
-                        if (weatherText.getVisibility() == SHOWCONTEXTUALSTATUS_VISIBLE
-                                || locationText.getVisibility() == SHOWCONTEXTUALSTATUS_VISIBLE) {
-                            dateText.setVisibility(SHOWCONTEXTUALSTATUS_VISIBLE);
-                        } else {
-                            dateText.setVisibility(SHOWCONTEXTUALSTATUS_GONE);
-                        }
                     }
+                    // Date is recomputed once the loop has restored weather and location, and
+                    // shows only while it is chosen and one of them shows.
+                    updateDateVisibility();
                     lv.setEnabled(true);
                     lv.setClickable(true);
                 } else {
